A user can switch one-way send mode to enabled or topic-only and leave the window size at its default of 1. The descriptor then looks configured for one-way sends, but every message still goes two-way, and the editor gives no hint of it. The editor should show a warning, not an error, on both fields whenever that combination is set.

Today OneWaySendMode defaults to "disabled", and OneWaySendWindowSize defaults to 1 with a minimum of 1. The window size becomes editable only when `${ OneWaySendMode == 'enabled' || OneWaySendMode == 'topicOnly' }` holds. Neither property carries a validation rule. The documentation on both says that one-way sends pay off only when the window size is raised above its default, and that a window size of 1 makes every message two-way. A user who turns one-way mode on and does not notice the window size gets a valid-looking descriptor that has no effect, and nothing in the model reports it.

The file already links related properties with `@Validation` rules, and it declares each rule on both members of the pair so the message shows on whichever field the user is editing. I follow that pattern. Each of OneWaySendMode and OneWaySendWindowSize gets a rule that fails only when the mode is one of the two one-way values and the window size is not above 1. I write the mode test as the negation of the enablement expression, `OneWaySendMode != 'enabled' && OneWaySendMode != 'topicOnly'`, instead of comparing with 'disabled'. That way the warning and the field's editability always agree, including for any unexpected text in the XML.

The combination is legal, and WebLogic accepts it, so the rule must not block saving the way the min/max rules do. I give both rules `severity = Status.Severity.WARNING`, which needs an import of `org.eclipse.sapphire.modeling.Status`. I leave the `@NumericRange`, defaults, named values and enablement exactly as they are, and add no new property. FlowControl implements this interface, so a new accessor would break it. I also add no `@Fact` line, because those describe hard constraints in this file and this is advice. The header comment and the two getter comments need a sentence each so they stay true.

Examples. With mode "enabled" and window size 1, both fields currently validate silently. After the change, the mode field warns that one-way sends have no effect while the window size is 1, and the window-size field warns that the value must exceed 1 for one-way sends to take effect. With mode "topicOnly" and window size 10, the rule holds (10 > 1) and nothing is shown, before or after. With the default mode "disabled" and size 1, the first disjunct is true, so there is no warning, and the window-size field stays disabled as before.

A test should pin down four cases. First, the default element reports no warning. Second, switching only the mode to enabled produces warning-level results on both properties and no error. Third, setting the size to 2 clears both warnings. Fourth, "topicOnly" behaves like "enabled". The existing flow-control rules should keep their error severity.

@@ -5,7 +5,9 @@
  * through their enablement expressions, and OneWaySendMode does the same for OneWaySendWindowSize.
  * Validation rules tie pairs of properties together: FlowMinimum must not exceed FlowMaximum, and
  * FlowSteps must not exceed FlowInterval. Each rule is declared on both members of its pair, so
- * the message appears on whichever field the user is editing.
+ * the message appears on whichever field the user is editing. A warning-level rule, declared the
+ * same way on OneWaySendMode and OneWaySendWindowSize, flags one-way sends that are switched on
+ * while the window size of 1 still forces every message to be two-way.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -15,6 +17,7 @@
 import org.eclipse.sapphire.Validation;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
@@ -200,12 +203,18 @@
 	@XmlBinding(path = "flow-control-params/one-way-send-mode")
 	@Label(standard = "one way send mode")
 	@DefaultValue(text = "disabled")
+	@Validation(
+	        rule = "${ ( OneWaySendMode != 'enabled' && OneWaySendMode != 'topicOnly' ) || OneWaySendWindowSize > 1 }",
+	        message = "One-way sends have no effect while the window size is 1.",
+	        severity = Status.Severity.WARNING
+	        )
 	@Documentation(content = "Specifies whether or not message producers created using this connection factory are allowed to send messages one way only to improve typical nonpersistent, nontransactional messaging performance. When enabled, the associated queue senders and/or topic publishers can send messages without internally waiting for a response from the target destination's host JMS server.[pbr/]Sending messages one way is supported only when the connection factory hosting the producer and the JMS server hosting the target destination are targeted to the same Oracle WebLogic Server instance. In addition, one-way sends are not supported for higher quality of service (QOS) features, such as XA, transacted sessions, persistent messaging, unit of order, unit of work, distributed destinations, and client-side store-and-forward. If the producer and target destination are in separate domains, or if any of these higher QOS features are detected, then the one-way mode setting will be ignored and standard two-way sends will be used instead.[ul][li]Disabled: One-way send is disabled.[/li][li]Enabled: One-way send is permitted for queue senders or topic publishers.[/li][li]Topic Only: Only topic publishers are permitted to do one-way sends.[/li][/ul][br/]Notes: One-way message sends are disabled if your connection factory is configured with XA Connection Factory Enabled. This setting disables one-way sends whether or not the sender actually uses transactions.[pbr/]To benefit from one-way performance, the default OneWaySendWindowSize value must also be configured higher. After every OneWaySendWindowSize - 1 number of messages, a two-way is used instead of a one-way, so all messages are actually two-way when the OneWaySendWindowSize = 1.")
 	ValueProperty PROP_ONE_WAY_SEND_MODE = new ValueProperty(TYPE, "OneWaySendMode");	
 
 	/**
 	 * Holds a OneWaySendMode value, default "disabled". It decides whether OneWaySendWindowSize is
-	 * editable, because that property's enablement checks for 'enabled' or 'topicOnly'.
+	 * editable, because that property's enablement checks for 'enabled' or 'topicOnly'. Choosing
+	 * either of those while the window size is still 1 produces a warning, not an error.
 	 */
 	Value<OneWaySendMode> getOneWaySendMode();
 	/**
@@ -233,6 +242,11 @@
 	@DefaultValue(text = "1")
 	@NumericRange(min = "1")
 	@Enablement(expr = "${ OneWaySendMode == 'enabled' || OneWaySendMode == 'topicOnly' }")
+	@Validation(
+	        rule = "${ ( OneWaySendMode != 'enabled' && OneWaySendMode != 'topicOnly' ) || OneWaySendWindowSize > 1 }",
+	        message = "Must be greater than 1 for one-way sends to take effect.",
+	        severity = Status.Severity.WARNING
+	        )
 	@Documentation(content = "Specifies the maximum number of sent messages per window when OneWaySendMode is set to allow queue senders and/or topic publishers to make one-way sends. The window size determines when a two-way message is required to regulate the producer before it can continue making additional one-way sends.[pbr/]To benefit from one-way performance, the default OneWaySendWindowSize value must be configured higher in addition to enabling one-way sends. After every OneWaySendWindowSize - 1 number of messages, a two-way is used instead of a one-way, so all messages are actually two-way when the OneWaySendWindowSize = 1.")
 	ValueProperty PROP_ONE_WAY_SEND_WINDOW_SIZE = new ValueProperty(TYPE, "OneWaySendWindowSize");
 	
@@ -240,7 +254,8 @@
 	 * An integer of at least 1 with a stored default of 1, which the named value labels as all
 	 * messages being two way. The named-value list offers 1 by its label and any other number as
 	 * an arbitrary value, suggesting 10 when the user switches to arbitrary entry. Because the
-	 * default mode is disabled, this field starts out disabled.
+	 * default mode is disabled, this field starts out disabled. Once one-way sends are enabled,
+	 * leaving the value at 1 is reported as a warning on this field and on OneWaySendMode.
 	 */
 	Value<Integer> getOneWaySendWindowSize();
 	void setOneWaySendWindowSize(String value);
